Pushes sent as data-only messages never reach the user. If a message arrives without a notification payload, the service builds nothing and posts nothing, even when its data clearly holds a title and a body. Servers that send data-only messages, for example so the app always handles them itself, get silent drops. When there is no notification payload, the service should build the notification from the data's "title" and "body" entries. A missing title should fall back to the app's name. Messages with neither entry should still show nothing. Messages with a notification payload should behave exactly as today.

Today `onMessageReceived` decides everything with one test: `if (notification != null)`. The builder, the large and small icons, the tap intent with its extras, and the final `notification1 = builder.build()` all sit inside that branch. When `message.getNotification()` returns null, `notification1` stays null. The later permission check then starts with `notification1 != null`, so nothing is posted. The comment above the branch says so outright: a data-only message leaves `notification1` null and nothing is shown.

That is a real gap for this service's one job. It turns push messages into the single notification that opens `MainActivity`. A data-only message still carries a data map, and the method already reads it: for payload messages it copies every entry into the intent extras. So the information to show a notification is often there and simply goes unused. The same map is already checked with `NullChecks.checkValue(notificationData, "getData(...)")` before the branch, so I can read from it safely at that point.

My plan is to work out a title and a body before the branch and widen the branch to fire for data-only messages that carry either one. With a notification payload, the title and body come from `notification.title` and `notification.body`, cast to `String` as now. Without one, they come from the data entries under "title" and "body". I keep those two key names as private constants so the two lookups and the comments agree. The branch condition becomes `notification != null || title != null || body != null`. Keeping `notification != null` in it matters. A notification payload whose title and body are both null still builds and posts today, and it must keep doing so.

For the data path I read each entry through a small static helper. It returns the entry trimmed, or null when the entry is missing or only whitespace. Without this, a stray `"title": ""` or `"body": "  "` in a data message would pop up a blank notification. The notification payload path does not go through the helper. Its values pass to `NotificationBuilder.limitText` untouched, exactly as now, so no existing notification changes its text by even a space.

A data-only message may carry a body but no title. I could leave the title null, but a notification that is only a line of text with no heading reads poorly. So in that case I fall back to the application label. I get it from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API on the service's own context, and turn it into a `String`. I avoid looking up a string resource for the name because I cannot be sure which resources exist. The label always exists. The fallback applies only on the data path and only when the body is present. A data message with just a title still posts with a null body, which matches what a payload with a null body does today.

I want this to be a narrow widening of the gate, not a rewrite of the building, so everything after the gate stays as it is. I move `String body` out of the branch, since it is now assigned before it. The builder's `contentTitle` and `contentText` and the big-text style then use the resolved `title` and `body`, with `limitText` around each as before. The large icon, `R.drawable.weather_partlycloudy` as the small icon, auto-cancel, the message-id lookup from "google.message_id" then "message_id", the "collapse_key" extra and the pending intent flags are all untouched. A data-only notification therefore looks and behaves like a payload one when tapped.

One side effect is worth spelling out. The loop that copies data entries into the intent extras runs for data-only messages too. So "title" and "body" reach `MainActivity` as extras just like any other key. That is consistent with how payload messages already pass their whole data map, and the activity probably ignores keys it does not know. I am not filtering those keys out. Doing so would make the two paths hand the activity different extras for no good reason. The comment above the copy loop gains a sentence saying these entries travel too, so nobody later assumes they are consumed.

I considered the alternative the code itself hints at: pull the whole builder section into a helper that takes a title and a body, and call it from two branches. That would move about fifty unchanged lines just to add one decision in front of them, and make the real change harder to review. Resolving title and body first and then widening the single existing branch keeps the building code where it is. It also means the two paths cannot drift apart in icons or intent setup.

I also considered letting data entries fill in gaps when a payload exists but lacks a title. I decided against it. A payload message with data {"title": ...} would then change its visible text from what it shows today, and the task asks for payload messages to behave exactly as they do now. The payload always wins, entirely.

Posting does not change at all. The notification still goes out only when `notification1` is non-null and either the SDK is below TIRAMISU or POST_NOTIFICATIONS is granted. The side-channel hand-off and the fixed null tag with id 1 still apply. A data-only notification therefore replaces the previous notification just as payload notifications replace each other. The request code 0 and FLAG_UPDATE_CURRENT mean its extras also replace the shared pending intent's, as the existing comment already says of every notification.

A first example is a message with no notification payload and data {"title": "Storm warning", "body": "Heavy rain after 6pm"}. Today nothing is shown. With the new lines, `title` is "Storm warning" and `body` is "Heavy rain after 6pm". The branch runs and a notification with that title and that text is posted under id 1. Tapping it opens `MainActivity` with extras "title", "body", "google.message_id" and "collapse_key".

A second example is data {"body": "  Clear skies  ", "city": "Doha"} with no payload. The body resolves to "Clear skies" and the title is null, so it falls back to the app label. The notification shows the app's name over "Clear skies". Data {"city": "Doha"} alone resolves both to null, the branch is skipped, and nothing is shown, exactly as today. So does data {"title": "   "}. Finally, a message with a payload titled "Update" and data {"title": "Other"} still shows "Update", because the data is never consulted for text on that path.

The comments need care. The class header said only payload messages supply the text, and the method's Javadoc said a notification is posted only if the message has a notification payload. Both become false, so I rewrite them to name the data fallback and the app-label title. The comment above the branch is replaced with one that describes the payload-first order and the case where both values are missing. Nothing about `onNewToken` is touched.

A test should drive `onMessageReceived` with the examples above. With no payload and both entries, it should find one posted notification. With only a body, the title should equal the application label. With blank or missing entries, nothing should be posted. With a payload, the data "title" should not override the payload title. A unit test of the trimming helper should pin down that null, "" and "   " give null and that "  x " gives "x".

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages into one notification that opens MainActivity when tapped,
  * and passes refreshed messaging tokens on to the user session. When a message carries a
- * notification payload, its title and body become the notification text. Its data map is copied
+ * notification payload, its title and body become the notification text. A data-only message uses
+ * its "title" and "body" data entries instead, with the app label standing in for a missing title;
+ * with neither entry, nothing is shown. Its data map is copied
  * into the extras of the launch intent. The notification is posted under tag null and id 1, or
  * handed to a shared side-channel dispatcher when its extras ask for that. A new token is stored
  * in UserSession, and a background task on the app-wide scope sends it on when a user id is known.
@@ -43,9 +45,16 @@
 
 public final class CloudMessagingService extends FirebaseMessagingService {
 
+    /** Data key read for the notification title when a message has no notification payload. */
+    private static final String DATA_TITLE_KEY = "title";
+
+    /** Data key read for the notification text when a message has no notification payload. */
+    private static final String DATA_BODY_KEY = "body";
+
     /**
      * Builds at most one notification per message and posts it only if the message has a
-     * notification payload and the platform allows posting.
+     * notification payload or a non-blank "title" or "body" data entry, and the platform allows
+     * posting. The notification payload always takes precedence over the data entries.
      */
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -64,12 +73,26 @@
         String CHANNEL_ID = getString(R.string.public_channel_notification_Id);
         NullChecks.checkValue(CHANNEL_ID, "getString(...)");
 
-        // A data-only message leaves notification1 null, so the check below skips posting and
-        // nothing is shown.
+        // The notification payload wins when present. A data-only message falls back to its
+        // "title" and "body" entries; if both are missing or blank, notification1 stays null,
+        // the check below skips posting and nothing is shown.
+        String title;
+        String body;
         if (notification != null) {
+            title = (String) notification.title;
+            body = (String) notification.body;
+        } else {
+            title = dataText(notificationData, DATA_TITLE_KEY);
+            body = dataText(notificationData, DATA_BODY_KEY);
+            // A body without a title is shown under the app label rather than with no heading.
+            if (title == null && body != null) {
+                title = appLabel();
+            }
+        }
+
+        if (notification != null || title != null || body != null) {
             NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
-            builder.contentTitle = NotificationBuilder.limitText((String) notification.title);
-            String body = (String) notification.body;
+            builder.contentTitle = NotificationBuilder.limitText(title);
             builder.contentText = NotificationBuilder.limitText(body);
             TextStyle style = new TextStyle(0);
             style.bigText = NotificationBuilder.limitText(body);
@@ -100,7 +123,8 @@
             intent.putExtra("collapse_key", getPackageName());
 
             // These entries are copied after the fixed extras, so they win on a clash: data
-            // {"collapse_key":"x"} leaves "x" in the intent, not the package name.
+            // {"collapse_key":"x"} leaves "x" in the intent, not the package name. The "title" and
+            // "body" entries of a data-only message are copied like any other entry.
             for (String key : notificationData.keySet()) {
                 String value = notificationData.get(key);
                 intent.putExtra(key, value);
@@ -146,6 +170,28 @@
     }
 
     /**
+     * Returns the data entry under {@code key} with surrounding whitespace removed, or null when
+     * the entry is missing or blank.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the application label, used as the title of a data-only notification that only
+     * carries a body.
+     */
+    private String appLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * @param token The new token.
      */
     @Override
